The first-run tests cover only part of the flow. They check that skipping the sign-in gate or creating an account gets past it. Nothing would fail if the gate were marked as seen merely by being shown, if signing in on the gate with an existing account did not put it behind the user, or if leaving onboarding half done counted as finishing it. A skip is also never checked to leave the user signed out. Please cover these cases across restarts and keep every existing check, so that regressions in what a new user meets do not slip through.

The gate's contract has two halves: it goes away once the user makes a choice, and it stays until then. The skip test covers the first half well. It clicks "Skip for now", waits for "Study today", asserts that syncPrefs.hasSeenAuthGate is true and relaunches. It never looks at the flag before the click, so it cannot tell a flag set by the skip from a flag set by the gate being drawn.

A concrete fault shows the gap. Suppose the gate set hasSeenAuthGate as soon as it appeared. In the skip test the flag would be true after the click, exactly as expected, and the test would pass. A real user who opened the app, saw "Welcome back" and closed it would never be offered the gate again. With an assertFalse on the flag just before the click, the same fault gives true where false is required, and the test fails at the right spot.

That assertion is about the flag, not about what the user sees, so I also want a case that behaves like the user: launch, see "Welcome back", launch again, still see "Welcome back" and not "Get started". It should check the flag at the end as well, because two displays of the gate are still not a choice. This is cheap, since launch and waitForText already do all the work.

The second missing route is signing in on the gate itself. The opening comment names skipping and creating an account as the things that set the flag, and says nothing of signing in. The only sign-in in these tests goes through "Sign in / create account" in Settings, long after the gate has been dealt with. Somebody who already has an account and installs the app on a new device takes precisely the uncovered route.

To reach that state I need an account that exists, nobody signed in and a gate that has not been seen. The tests can already produce the first two, by creating the account and calling signOut. For the third I set syncPrefs.hasSeenAuthGate to false. The property is already assigned directly elsewhere to jump past the gate, so assigning it the other way follows the same habit. It is not a true reinstall, because other stored settings stay, but at that point onboarding has not been finished, so the launch after signing in should still open on "Get started".

I expect the app to set the flag on a successful sign-in at the gate, since the gate probably has one way of closing whichever button was used. That is an inference, and the new case is what settles it. If it turns out not to hold, the user would sign in and then meet "Welcome back" again on the next launch, which is a fault in the app and not something the test should be bent around. The opening comment has to name signing in as a third way out.

Both account routes need the same keystrokes as the existing test: open the create form, type the email and "secret1", click "Create account", wait for "Get started"; or type the same two values, click "Sign in" and wait for "Welcome back" to go. Copying them into a second test would leave two copies to fix whenever a label changes, so I give each sequence a small private function. The waits go inside them, so no caller can forget them and read the auth state too early. The names mention the test account, which keeps them apart from any general helper that the base class probably offers, such as signOut.

Reading the auth state needs one adjustment. Today the check casts the current authStatus to AuthStatus.SignedIn and compares user.email. When nobody is signed in, the cast throws, which does fail the test but with a class cast message instead of a comparison. It also gives no way to assert the opposite, that nobody is signed in, which is what I need after a skip and after a sign-out.

A function that returns the signed-in email, or null, serves both directions. For a signed-in user whose address is ada1@example.com, the present expression and the new one both yield ada1@example.com, and assertEquals passes. For a signed-out user the present expression throws, while the new one yields null: assertEquals against the email still fails, now reporting the expected address and null, and assertNull passes. So the existing checks lose nothing. I considered a pair of assert functions instead, but one reader used with the ordinary JUnit assertions is smaller and leaves the expectation in the test itself. It only costs an import of assertNull.

With that in place, the skip test can state that skipping does not sign anybody in. The account test can state that sign-out really took effect before the later sign-in from Settings. Without that second check, a sign-out that did nothing would leave the final email comparison true from the start, and only the disappearance of the dialog would say anything about the sign-in. The account test should also check the flag directly after the account is created, because its own comment gives that flag as the reason why the relaunch skips the gate.

The password test ends with a valid six-character password and an enabled "Create account" button, but no click. That is a useful boundary for the gate as well: a filled-in form is not yet an account, so hasSeenAuthGate must still be false there. One assertion at the end covers it, with no further launch.

Onboarding has the same two halves. The existing test shows that after finishing it a relaunch opens on "Study today" without "Get started". The opposite case is a user who types a name and leaves. The new case types "Ada", relaunches, expects "Get started" again and checks that hasCompletedOnboarding is false. I do not assert what happens to the typed name, because keeping a draft would be a reasonable design and nothing here says which one is intended.

I leave out one tempting case, signing in with a wrong password. A good test would wait for the message that the app shows on refusal, and I do not want to guess its wording. Merely asserting that "Welcome back" is still on screen right after the click could pass before the attempt has even finished, so it would prove little. The cases I do add all wait on texts that these tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run flow through the full app. The sign-in gate ("Welcome back") comes first.
- * Skipping it, or creating an account, sets hasSeenAuthGate, so the next launch shows onboarding
- * ("Get started") instead. Each test relaunches MainActivity to check what persists across a
+ * Skipping it, signing in or creating an account sets hasSeenAuthGate, so the next launch shows
+ * onboarding ("Get started") instead. Until then the gate returns at every launch, as onboarding
+ * does until it is finished. Each test relaunches MainActivity to check what persists across a
  * restart, reading auth state, SyncPrefs and stored settings through the Koin-provided
  * repositories.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -27,15 +29,37 @@
      */
     private val email = "ada${System.nanoTime()}@example.com"
 
+    /** Creates the test account on the gate and waits for the onboarding that follows. */
+    private fun createTestAccount() {
+        click("New here? Create an account")
+        type("Email", email)
+        type("Password", "secret1")
+        click("Create account")
+        waitForText("Get started")
+    }
+
+    /** Signs in to the test account; the gate or dialog disappears once sign-in succeeds. */
+    private fun signInToTestAccount() {
+        type("Email", email)
+        type("Password", "secret1")
+        click("Sign in")
+        waitForGone("Welcome back")
+    }
+
+    /** The signed-in user's email, or null if nobody is signed in; first() takes the flow's current value. */
+    private fun signedInEmail(): String? = (io { auth.authStatus.first() } as? AuthStatus.SignedIn)?.user?.email
+
     @Test
     fun newUserMeetsTheGateAndSkippingLeavesItForGood() {
         launch()
         waitForText("Welcome back")
+        assertFalse(syncPrefs.hasSeenAuthGate)
         click("Skip for now")
         waitForText("Study today")
         // The skip is stored in SyncPrefs, and the relaunch below relies on it to open on
         // onboarding.
         assertTrue(syncPrefs.hasSeenAuthGate)
+        assertNull(signedInEmail())
 
         launch()
         waitForText("Get started")
@@ -43,19 +67,25 @@
     }
 
     @Test
+    fun gateComesBackUntilTheUserChooses() {
+        launch()
+        waitForText("Welcome back")
+        launch()
+        waitForText("Welcome back")
+        assertFalse(shows("Get started"))
+        assertFalse(syncPrefs.hasSeenAuthGate)
+    }
+
+    @Test
     fun creatingAnAccountLeavesTheGateAndSignsInAgainLater() {
         launch()
-        click("New here? Create an account")
-        type("Email", email)
-        type("Password", "secret1")
-        click("Create account")
-        waitForText("Get started")
-        // authStatus is a flow; first() takes its current value, and the cast fails the test
-        // unless the user is signed in with this email.
-        assertEquals(email, (io { auth.authStatus.first() } as AuthStatus.SignedIn).user.email)
+        createTestAccount()
+        assertEquals(email, signedInEmail())
+        assertTrue(syncPrefs.hasSeenAuthGate)
 
         // After sign-out the relaunch still skips the gate, because hasSeenAuthGate stays set.
         signOut()
+        assertNull(signedInEmail())
         launch()
         waitForText("Get started")
         assertFalse(shows("Welcome back"))
@@ -68,13 +98,26 @@
         // the visible part of Settings.
         rule.onNodeWithText("Sign in / create account").performScrollTo().performClick()
         waitForText("Welcome back")
-        type("Email", email)
-        type("Password", "secret1")
-        click("Sign in")
-        // The gate disappears once sign-in succeeds, and the auth state is then checked for the
-        // same email.
-        waitForGone("Welcome back")
-        assertEquals(email, (io { auth.authStatus.first() } as AuthStatus.SignedIn).user.email)
+        signInToTestAccount()
+        assertEquals(email, signedInEmail())
+    }
+
+    @Test
+    fun signingInOnTheGateLeavesItForGood() {
+        launch()
+        createTestAccount()
+        signOut()
+        // As on a new device: the account exists, but the gate has not been seen.
+        syncPrefs.hasSeenAuthGate = false
+        launch()
+        waitForText("Welcome back")
+        signInToTestAccount()
+        assertEquals(email, signedInEmail())
+        assertTrue(syncPrefs.hasSeenAuthGate)
+
+        launch()
+        waitForText("Get started")
+        assertFalse(shows("Welcome back"))
     }
 
     @Test
@@ -92,6 +135,8 @@
         type("Password", "123456")
         assertFalse(shows("At least 6 characters"))
         assertTrue(isButtonEnabled("Create account"))
+        // A filled-in form is not yet a choice, so the gate still counts as unseen.
+        assertFalse(syncPrefs.hasSeenAuthGate)
     }
 
     @Test
@@ -119,4 +164,16 @@
         assertTrue(shows("Study today"))
         assertFalse(shows("Get started"))
     }
+
+    @Test
+    fun onboardingComesBackUntilItIsFinished() {
+        syncPrefs.hasSeenAuthGate = true
+        launch()
+        waitForText("Get started")
+        type("Your name", "Ada")
+        // Typing alone finishes nothing, so the relaunch opens on onboarding again.
+        launch()
+        waitForText("Get started")
+        assertFalse(io { repo.getUserSettings().first() }.hasCompletedOnboarding)
+    }
 }
